The comment box on the moment detail screen keeps its reply target forever. After replying to someone once, every later comment is still sent to that parent and shown as "reply to …", and the input hint keeps prompting for that person. A comment that fails to send is lost, because the box is cleared before the answer arrives. Nothing stops a second tap on send while a request is still pending. A reply should apply to one comment only. A failed comment should come back ready to resend. Repeated taps should not post the same text twice.

Today the reply context lives in two fields, mParentId and mReplayObject. The comment on them says they change only in onReplyOther, so a reply target stays in effect for later sends too. sendComment puts mParentId into SendCommentBody.setParent_id every time. sendCommentSuccess decides the label of the new item from the same two fields: a non-zero parent id together with a non-empty name gives the reply name, and otherwise the placeholder "评论". Nothing anywhere sets mParentId back to 0 or resets the hint that onReplyOther set.

Here is a concrete case under the present code. The user taps reply on a comment, and onReplyOther is called with parentId 12 and replayObject "A". The hint becomes "回复A". They send "hi", which goes out with parent id 12 and appears as a reply to A, which is correct. Then they type "ok" intending a plain comment on the moment. sendComment again sends parent id 12, sendCommentSuccess labels it as a reply to A, and the hint still reads "回复A". There is no way back to a top-level comment short of leaving the screen. For a comments screen this is the core job going wrong, so it is what I want to fix first.

The second weakness is the draft. sendComment clears mEtInputMsg and hides the keyboard before calling presenter.sendComment. Its own comment admits that the typed text is not restored if sendCommentFailed follows. sendCommentFailed only shows the error message. A user who writes a long reply on a flaky connection loses it. The third weakness is that nothing marks a send as pending. The button stays enabled, and sendComment only checks for empty text. But the box is cleared on the first tap, so a double tap is mostly harmless today. The risk grows once I restore text on failure, and a request that is still in flight while the user taps reply on another comment raises a separate problem.

That separate problem is why I want a snapshot of the outgoing comment rather than reading mParentId and mReplayObject in the callback. Between sendComment and sendCommentSuccess the user can tap reply on a different comment, and that overwrites both fields. The new item would then be labelled with the wrong person's name. So when sendComment fires, I copy the message, the parent id and the reply name into three pending fields. sendCommentSuccess labels the item from mPendingParentId and mPendingReplyObject. The rule itself stays the same: non-zero id and non-empty name give the name, and otherwise the placeholder "评论". The server request body is built exactly as before, with the same parent id and message, so nothing on the wire changes.

After a successful send, the reply target should end. I reset it to a top-level comment through a small resetReplyTarget helper, which sets mParentId to 0, clears mReplayObject and refreshes the hint. The reset happens only if the current target still equals the snapshot, compared on the id with == and on the name with TextUtils.equals. If the user has already picked a new reply target while the request was pending, wiping it would be surprising, so I leave it alone. If they tapped the very same comment again, resetting is harmless because that target was just used anyway. mMomentId is not part of this. onReplyOther stores it, but the send uses the moment id from mDetailBean, so I leave mMomentId as it is.

The hint logic currently sits inline in onReplyOther: "回复" plus the name when the name is non-empty, otherwise "评论". I need the same rule in three places now: onReplyOther, the reset after success, and the restore after failure. So I move it into an updateInputHint helper that reads mReplayObject. In onReplyOther the field has just been assigned from replayObject, so the visible behaviour there is identical. I considered setting the hint directly in each place instead, but three copies of the same two strings would drift.

For failures, sendCommentFailed puts the pending text back into the input and places the cursor at its end. It also restores the reply target the text was written for, so a second tap on send resends it to the same parent. I do this only when the input is currently empty after trimming. If the user has started typing something new while the request was pending, overwriting their new text with the old draft would be worse than losing the old one. The draft and its target come back together or not at all, so a restored draft never gets paired with the wrong target. The error message is still shown exactly as before.

To stop duplicate posts, I add an mSending flag. sendComment returns immediately while it is set. I also disable mBtnSendMsg, so the user can see that the tap registered. Both callbacks end with a finishPendingSend helper that clears the flag and the snapshot and re-enables the button. In sendCommentSuccess it runs after the item is inserted and after the reset check, because both of those still read the snapshot. In sendCommentFailed it runs after the restore for the same reason. A disabled TextView does not deliver clicks, so the ButterKnife-bound onViewClicked will not even reach sendComment. The flag is still the real guard, because it does not depend on view state.

One thing I am relying on is that the presenter always answers a send with exactly one of the two callbacks. That is probably true, given how every other request on this screen reports back through a Success/Failed pair, but it still has to be checked. If the presenter ever swallowed a result, the button would stay disabled until the screen is reopened. I prefer that to silently allowing double posts. I also leave the existing parsing of CommentBackBean as it is, since that is a separate concern from composing comments.

I looked at simpler alternatives the code suggests. One is to reset mParentId inside sendComment right after building the body. That would lose the target when a send fails, and the label in sendCommentSuccess would always read "评论", because it would see the already-cleared fields. Another is to keep the text in the box until success. But sendComment deliberately clears the input and hides the keyboard for immediate feedback, and keeping the text would make a second tap resend it. Snapshotting plus restoring on failure keeps that immediate feedback and still protects the draft.

Under the new code, the earlier example goes like this. After "hi" succeeds, mParentId is 0, mReplayObject is null and the hint reads "评论". "ok" then goes out with parent id 0 and appears with the placeholder label. A second example is a failed send. The user replies "hello" to A with parent id 12 and the request fails. Today the box stays empty and the text is gone. With the change, "hello" is back in the box with the cursor at the end, the target is 12 and "A" again, and the send button is enabled. Suppose instead the user had typed "wait" in the meantime. Then "wait" stays and the target they currently have is kept.

The field comments need updating because they become false. The comment on mParentId must no longer claim that the fields change only in onReplyOther or that a target persists. The comment in sendComment about the text not being restored goes away. The comment in sendCommentSuccess about which fields decide the label now refers to the snapshot. The comment in onReplyOther about who reads the reply context also changes, because sendCommentSuccess now labels the item from the snapshot rather than from these fields. I document the new fields next to the old ones.

A test of this screen should pin down four things. First, two consecutive sends after a single onReplyOther carry parent id 12 and then 0. Second, the hint returns to "评论" after a successful reply. Third, a failure with an empty input restores the text together with its target. Fourth, a failure while the user has typed new text keeps that text. It should also check that a second sendComment call while a request is pending sends nothing, and that either callback re-enables the button.

@@ -168,12 +168,25 @@
     private int mDeletePosition;              //要删除的评论位置
     private int mMomentId;                    //momentID
     /**
-     * A value of 0 means a top-level comment. sendCommentSuccess checks for non-zero to decide
-     * whether to label the new item as a reply. It and mReplayObject change only in onReplyOther,
-     * so a reply target stays in effect for later sends too.
+     * A value of 0 means a top-level comment. sendComment sends it as the parent id. It and
+     * mReplayObject are set in onReplyOther and go back to a top-level comment once a send to that
+     * target succeeds, so a reply target applies to one comment only.
      */
     private int mParentId;                    //父评论ID
     private String mReplayObject;
+    /**
+     * True from the moment sendComment fires a request until sendCommentSuccess or
+     * sendCommentFailed arrives. While it is set, further taps on send are ignored.
+     */
+    private boolean mSending;
+    /**
+     * Snapshot of the comment in flight: its text and the reply target it was sent to. The
+     * callbacks read these instead of mParentId and mReplayObject, which the user may change by
+     * tapping another comment while the request is pending.
+     */
+    private String mPendingMessage;
+    private int mPendingParentId;
+    private String mPendingReplyObject;
 
     /**
      * 获取所有的数据
@@ -441,9 +454,10 @@
         // Uses the stored nickname as author, or a fixed label when none is stored.
         authorBeanX.setName(TextUtils.isEmpty(current_user_nickname) ? "我" : current_user_nickname);
         // A reply needs both a non-zero parent id and a non-empty reply name to carry that name.
-        // Otherwise the parent author slot gets a fixed placeholder label.
-        if (mParentId != 0 && !TextUtils.isEmpty(mReplayObject)) {
-            authorBean.setName(mReplayObject);
+        // Otherwise the parent author slot gets a fixed placeholder label. The target is taken
+        // from the snapshot made when the comment was sent.
+        if (mPendingParentId != 0 && !TextUtils.isEmpty(mPendingReplyObject)) {
+            authorBean.setName(mPendingReplyObject);
         } else {
             authorBean.setName("评论");
         }
@@ -461,6 +475,12 @@
         // The count is set from the local list size, like in deleteCommentSuccess.
         mTvCommentCount.setText(comment.size() + "");
         mCommentListAdapter.notifyItemInserted((comment.size() > 0) ? (comment.size() - 1) : 0);
+        // The reply target has been used. It goes back to a top-level comment unless the user
+        // already picked another target while this request was pending.
+        if (mParentId == mPendingParentId && TextUtils.equals(mReplayObject, mPendingReplyObject)) {
+            resetReplyTarget();
+        }
+        finishPendingSend();
         UpdateDataEvent updateDataEvent = new UpdateDataEvent();
         updateDataEvent.setUpdateData(true);
         EventBus.getDefault().post(updateDataEvent);
@@ -468,6 +488,16 @@
 
     @Override
     public void sendCommentFailed(int errorCode, String errorMsg) {
+        // Puts the unsent text back so it can be sent again, together with the reply target it was
+        // meant for. Anything the user has typed since the send is left alone.
+        if (!TextUtils.isEmpty(mPendingMessage) && TextUtils.isEmpty(mEtInputMsg.getText().toString().trim())) {
+            mParentId = mPendingParentId;
+            mReplayObject = mPendingReplyObject;
+            updateInputHint();
+            mEtInputMsg.setText(mPendingMessage);
+            mEtInputMsg.setSelection(mEtInputMsg.getText().length());
+        }
+        finishPendingSend();
         CommonErrorUtils.showMsg(getContext(), errorMsg);
     }
 
@@ -778,23 +808,55 @@
      */
     @Override
     public void onReplyOther(int position, int momentId, int parentId, String replayObject) {
-        // Stores the reply context that sendComment and sendCommentSuccess read later. A non-empty
-        // name changes the input hint to a reply prompt. Otherwise the hint shows a plain comment
-        // prompt.
+        // Stores the reply context that sendComment reads later. A non-empty name changes the
+        // input hint to a reply prompt. Otherwise the hint shows a plain comment prompt.
         mMomentId = momentId;
         mParentId = parentId;
         mReplayObject = replayObject;
-        if (!TextUtils.isEmpty(replayObject)) {
-            mEtInputMsg.setHint("回复" + replayObject);
-        } else {
-            mEtInputMsg.setHint("评论");
-        }
+        updateInputHint();
         // Focuses the input and opens the keyboard, so the reply can be typed straight away.
         mEtInputMsg.requestFocus();
         MyUtils.showKb(AllCommentActivity.this);
     }
 
+    /**
+     * Shows the reply prompt for the current reply target, or the plain comment prompt when there
+     * is none.
+     */
+    private void updateInputHint() {
+        if (!TextUtils.isEmpty(mReplayObject)) {
+            mEtInputMsg.setHint("回复" + mReplayObject);
+        } else {
+            mEtInputMsg.setHint("评论");
+        }
+    }
+
+    /**
+     * Turns the next send back into a top-level comment on the moment.
+     */
+    private void resetReplyTarget() {
+        mParentId = 0;
+        mReplayObject = null;
+        updateInputHint();
+    }
+
+    /**
+     * Ends the pending send after either callback and lets the user send again.
+     */
+    private void finishPendingSend() {
+        mSending = false;
+        mPendingMessage = null;
+        mPendingParentId = 0;
+        mPendingReplyObject = null;
+        mBtnSendMsg.setEnabled(true);
+    }
+
     private void sendComment() {
+        // A comment is already on its way. Waiting for its answer keeps the same text from being
+        // posted twice by repeated taps.
+        if (mSending) {
+            return;
+        }
         // Text is trimmed first, so input made only of spaces counts as empty and only shows a
         // toast.
         String content = mEtInputMsg.getText().toString().trim();
@@ -807,8 +869,15 @@
             // is set.
             sendCommentBody.setParent_id(mParentId);
             sendCommentBody.setMessage(content);
+            // Remembers what is being sent, so the callbacks label the new item with the target
+            // used here and can put the text back if the send fails.
+            mSending = true;
+            mPendingMessage = content;
+            mPendingParentId = mParentId;
+            mPendingReplyObject = mReplayObject;
+            mBtnSendMsg.setEnabled(false);
             // Clears the input and hides the keyboard before the request returns. If
-            // sendCommentFailed follows, the typed text is not restored.
+            // sendCommentFailed follows, it puts the text back.
             mEtInputMsg.getText().clear();
             MyUtils.hintKb(this);
             presenter.sendComment(SpUtil.getStringSF(getContext(), "token"), "moments", mDetailBean.getData().getId(), sendCommentBody);
